When these cache tests fail, they say almost nothing. If the loader never delivers a drawable, the first test dies with a bare NullPointerException at the cast. The descriptor and memory-cache checks fail as plain "expected true" or "expected not null". On a host without /proc the test crashes without saying why. In the truncated-download test, an error on the server thread is only printed to the console and never appears in the assertion. Each failure should instead explain itself: what was waited for, what was found on disk or in the descriptor table, and what the loopback server saw. All existing checks must stay as strict as they are.

The first test writes a 400×300 PNG into the cache path and calls display asynchronously. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time. After the loop it immediately casts view.getDrawable() to BitmapDrawable. If the loader never posts a result, that cast meets a null and the test ends with a NullPointerException. The exception gives no clue whether the wait ran out, whether the cache file was there, or whether a non-bitmap drawable was set. The dimension asserts have no messages either, so a failure reads "expected 200 but was 400" with nothing tying it to downsampling.

The descriptor check counts entries in /proc/self/fd before and after 20 getCachedBitmap calls, but it calls list() inline both times. On a host without that directory, list() returns null and the test crashes with a NullPointerException. Nothing says the check needs a Linux-style /proc. When the bound is exceeded, assertTrue reports no numbers, so the size of the leak is invisible.

The memory-cache check calls file.delete() and ignores the result, then asserts only that the drawable is not null. If the delete silently failed, the "served from memory" claim is not what the test actually exercised, and nothing records that. If the drawable is missing, the message should name the URL and the deleted file.

The second test runs a loopback server that catches every exception, prints the stack trace and moves on. If accept, read or write fails, the client sees some odd outcome, and the JUnit report has no trace of the server-side cause. The assertNull on getBitmap and the assertFalse on the cache file also carry no messages. A leftover partial file, for example, would not show its path or size.

My approach keeps every condition exactly as strict and adds context around it. I'll name the poll counter outside the loop, as polls, so its final value can go into the message. The loop condition stays polls < 200 and the drawable is still null. After the loop, an assertNotNull on the drawable reports the number of polls and the cache file's path, whether it exists and its length. This replaces the NullPointerException with a real explanation. An instanceof assertion then names the actual drawable class before the cast. The dimension asserts gain messages that mention the 400×300 source. Suppose the drawable never arrives. Today the result is a NullPointerException at the cast. With the change the message reads "no drawable reached the view after 200 polls of 10 ms; cache file … exists=true, length=…", which points straight at the loader rather than at the fixture.

I'll also check the fixture itself. compress returns a boolean that is ignored today. I'll keep it in a local and assert that it was true and that the file is non-empty, with the path in the message. If the PNG never reached the cache directory, the later failure would otherwise look like a loader bug. This only adds a check.

For descriptors, I'll add a private helper that lists /proc/self/fd. It asserts the listing is not null, with a message saying descriptor leaks cannot be counted without it, and returns the count. Both readings go through the helper. The after-value goes into a local, and the assertion keeps the bound after < open + 20 while reporting both numbers. If open were 40 and 20 decodes each leaked one descriptor, after would be 60. Today that gives only "AssertionError". With the change it gives "open descriptors grew from 40 to 60 over 20 cached decodes of …". The existing comment about the bound still holds, since the comparison has not changed.

For the memory-cache step, I'll wrap file.delete() in assertTrue with a message. A failed delete now stops the test instead of letting a possible disk hit pass as a memory hit. That sharpens the check rather than loosening it. The final assertNotNull names the URL and the deleted file. These two sit a few lines apart, so I'll handle them together.

In the second test, the server thread records two things. The byte count from its read goes into an AtomicInteger that starts at 0. Since read on a 4096-byte buffer returns either at least 1 or -1, 0 clearly means no request has been read yet. Any exception goes into an AtomicReference; the printStackTrace call stays. Both holders are final locals so the anonymous Runnable can capture them. That requires importing AtomicInteger and AtomicReference. The bitmap from getBitmap goes into a local. The assertNull message gives its size, or "none", with the read count and server error. The ternary is parenthesised so string concatenation cannot swallow the comparison. The leftover-file assertion keeps the same path expression in a local and reports the path and its length. The server may still be running when the message is built, so it shows the state at assertion time; that is enough to tell "server never saw a request" from "server threw".

Behaviour otherwise stays the same. The same URLs, sizes, timeouts and bounds are used. Only the messages, the drawable and /proc listing checks, and three fixture checks are new: compress succeeded, the file is non-empty, the delete succeeded. None of them can fail on a healthy run.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +52,46 @@
         // The cache file name is the URL's hashCode appended to the cache directory path.
         File file = new File(CachePaths.getCacheDirectory() + url.hashCode());
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the 400x300 PNG could not be written to " + file, written && file.length() > 0);
 
         ImageView view = new ImageView(activity);
         loader.display(url, view, false);
         // Polls for at most 200 × 10 ms = 2 s, idling the looper each time so the result posted
         // from the loader's thread reaches the view.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && view.getDrawable() == null; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no drawable reached the view after " + polls + " polls of 10 ms; cache file "
+                + file + " exists=" + file.exists() + ", length=" + file.length(), view.getDrawable());
+        assertTrue("expected a BitmapDrawable but got " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(150, shown.getHeight());
+        assertEquals("downsampled width of the 400x300 cover", 200, shown.getWidth());
+        assertEquals("downsampled height of the 400x300 cover", 150, shown.getHeight());
 
         // Decoding from the disk cache closes the files it opens.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptorCount();
         for (int i = 0; i < 20; i++) {
             loader.getCachedBitmap(url);
         }
         // If each decode leaked one descriptor, 20 calls would add at least 20, failing this
         // bound.
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        int after = openDescriptorCount();
+        assertTrue("open descriptors grew from " + open + " to " + after + " over 20 cached decodes of "
+                + file, after < open + 20);
 
-        file.delete();
+        assertTrue("could not delete " + file + " before the memory cache check", file.delete());
         ImageView scrolling = new ImageView(activity);
         // With the file deleted and no host reachable, a drawable set synchronously here can only
         // come from the memory cache filled by the first display.
         loader.display(url, scrolling, true);
-        assertNotNull(scrolling.getDrawable());
+        assertNotNull("synchronous display of " + url + " found no bitmap in the memory cache once "
+                + file + " was deleted", scrolling.getDrawable());
     }
 
     /** A download cut off part way gives no image and leaves no cache file behind. */
@@ -88,27 +100,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 takes any free port, and the backlog of 1 suffices for the single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // What the server saw is kept so a failing assertion can report it; 0 bytes means no
+        // request has been read yet.
+        final AtomicInteger requestBytes = new AtomicInteger();
+        final AtomicReference<Exception> serverError = new AtomicReference<Exception>();
         new Thread(new Runnable() {
             public void run() {
                 try (Socket socket = server.accept()) {
                     // The request is read and discarded so the reply goes out only after the
                     // client has written.
-                    socket.getInputStream().read(new byte[4096]);
+                    requestBytes.set(socket.getInputStream().read(new byte[4096]));
                     // A chunk of 1000 bytes is announced; the connection ends after 100.
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes("US-ASCII"));
                     out.write(new byte[100]);
                     out.flush();
                 } catch (Exception e) {
+                    serverError.set(e);
                     e.printStackTrace();
                 }
             }
         }).start();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
 
-        assertNull(new ImageLoader(Robolectric.setupActivity(Activity.class)).getBitmap(url));
+        Bitmap bitmap = new ImageLoader(Robolectric.setupActivity(Activity.class)).getBitmap(url);
+        assertNull("a download cut off after 100 of 1000 bytes still gave a bitmap of "
+                + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + "; request bytes read by the server=" + requestBytes.get()
+                + ", server error=" + serverError.get(), bitmap);
         // The partial body must not have been written under the URL's cache name.
-        assertFalse(new File(CachePaths.getCacheDirectory() + url.hashCode()).exists());
+        File cached = new File(CachePaths.getCacheDirectory() + url.hashCode());
+        assertFalse("the cut-off download left " + cached + " with " + cached.length() + " bytes",
+                cached.exists());
         server.close();
     }
+
+    /** Counts this process's open file descriptors, failing clearly where /proc is unavailable. */
+    private static int openDescriptorCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd cannot be listed, so descriptor leaks cannot be counted", fds);
+        return fds.length;
+    }
 }
